The page flipper only reads from its adapter when an adapter is set or when a page is turned. If the adapter's data changes while a page is on screen, the stale page stays. Worse, if the list shrinks below the current position, the viewer is stuck: neither swipe direction turns a page.

The page on screen should follow the adapter. When the adapter reports new or invalidated data, the page should be rebuilt from current data. The position should stay where it was, or move to the last remaining page, and any page turn under way should end.

Right now FlipViewController holds one Adapter and touches it in exactly two places. setAdapter calls getView(0, null, this) when it does not keep the page, and flip calls getView(next, null, this) for the page being turned in. Nothing listens to the adapter in between. An Adapter announces changes through registerDataSetObserver, and the controller never registers, so a notifyDataSetChanged from the adapter has no effect on what is on screen.

In this program that matters because the adapters hold thought and favorite lists that change while the view is up. The fragments build the controller, call hitLike(true) and setAdapter around each new adapter, and call onDestroy when leaving. Any change that arrives through the existing adapter instead of a brand new one is invisible.

The awkward case is shrinkage. Say the adapter has 5 pages and the user is on position 4. The data drops to 3 items and the adapter notifies. The view still shows the old page 4. A swipe back calls flip(-1): next is 3, and the guard rejects it because 3 >= adapter.getCount(), which is 3. A swipe forward gives next 5, which the guard also rejects. The user cannot move until some caller sets a new adapter. If the count stays the same but the contents change, the old page stays in view until the user flips away and back.

I want the controller to own a DataSetObserver that it registers on whatever adapter it is showing. I will keep it in a final field so one instance is always registered and unregistered. Both onChanged and onInvalidated should rebuild the page. Invalidated data usually means getCount() reports nothing useful, and the rebuild already handles an empty adapter by showing nothing.

The rebuild goes in a private method that shows the current page again. First it cancels the animator on every child, then removes all views. Cancelling matters because a turn may be under way: flip adds the new page while the old one is still a child, and the end action set in turn removes the leaving view. ViewPropertyAnimator does not run a withEndAction runnable after cancel, so no stray removeView lands later. Even if one did, removing a view that is no longer a child does nothing. After clearing, the method clamps position into the new range with Math.max(0, Math.min(position, count - 1)). It adds adapter.getView(position, null, this) only when count is above zero. For an empty adapter the clamp gives max(0, -1), which is 0, so position is never negative. In the shrink example, position 4 with count 3 becomes 2, page 2 appears, and a swipe back to position 1 works again.

I considered reusing the non-keep branch of setAdapter, which resets position to 0 and rebuilds. Jumping to the first page on every data change would throw readers out of their place, and favoriting is one of the things that changes data. That is the same reason hitLike exists: after marking a favorite the page stays. Keeping position and clamping it fits that intent. I also considered only clamping position without rebuilding the page. That would unstick the guard in flip but leave stale content on screen, which is half the problem.

Registration has to be symmetric. In setAdapter I unregister from the previous adapter if there is one, then register on the new one. BaseAdapter's observable throws if the same observer is registered twice. Unregistering first also covers a caller passing the same adapter again. The keep logic in setAdapter stays untouched. After hitLike(true) the page on screen and its position survive exactly as before, and the only difference is that the controller now listens to the new adapter. setAdapter still dereferences the adapter as before, since adapter.getCount() already ran unguarded, so I add no null handling there.

onDestroy must unregister too. Otherwise the adapter keeps a reference to the controller after the fragment is gone, and a later notify would rebuild views on a dead controller. onDestroy already sets adapter to null, so I unregister before that, guarded for a controller whose adapter was never set or was already destroyed. The rebuild method returns after clearing when adapter is null, so a late notification does no harm either way.

The rebuild also interacts with the keepPage flag. hitLike(true) only sets the flag, and setAdapter consumes it. A data change between those two calls rebuilds the page on screen but leaves the flag alone. The following setAdapter then keeps that rebuilt page, which is what the caller asked for.

Two comments need updating. The class comment should say that a change reported by the adapter rebuilds the page on screen. The setAdapter comment should say that the controller follows the adapter's data while it is set. The comment in flip about a second swipe waiting still holds: a rebuild of a non-empty adapter leaves exactly one child, so the getChildCount() guard accepts the next swipe.

A test should pin down several cases. Notifying with the same count re-reads getView at the same position. Shrinking below the position clamps to the last page and lets a backward flip succeed. Emptying the adapter leaves no child and position 0. A notify after onDestroy neither throws nor adds a view. Calling setAdapter twice with the same adapter does not throw.

@@ -1,6 +1,7 @@
 package com.alratia.thoughts;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -10,7 +11,8 @@
 /**
  * Shows one page of its adapter at a time. A swipe along its orientation (1: sideways, 0: up and
  * down) turns the page over its edge to the next page, or turns the previous page back in. Taps
- * still reach the page's own buttons.
+ * still reach the page's own buttons. When the adapter reports a change in its data, the page on
+ * screen is rebuilt from it, staying at its position or moving to the last page that is left.
  */
 public class FlipViewController extends FrameLayout {
 
@@ -23,6 +25,18 @@
 	private boolean keepPage;
 	private float downX, downY;
 
+	private final DataSetObserver observer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			showCurrentPage();
+		}
+
+		@Override
+		public void onInvalidated() {
+			showCurrentPage();
+		}
+	};
+
 	public FlipViewController(Context context, int orientation) {
 		super(context);
 		this.orientation = orientation;
@@ -31,10 +45,14 @@
 
 	/**
 	 * Shows the adapter from its first page; right after hitLike(true), the page on screen and
-	 * its position stay instead.
+	 * its position stay instead. While the adapter is set, changes in its data show up on screen.
 	 */
 	public void setAdapter(Adapter adapter) {
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(observer);
+		}
 		this.adapter = adapter;
+		adapter.registerDataSetObserver(observer);
 		boolean keep = keepPage && getChildCount() > 0;
 		keepPage = false;
 		if (!keep) {
@@ -51,7 +69,29 @@
 		keepPage = like;
 	}
 
+	/**
+	 * Rebuilds the page on screen from the adapter's current data, ending any turn under way. The
+	 * position stays, or moves to the last page if the adapter has fewer pages now.
+	 */
+	private void showCurrentPage() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).animate().cancel();
+		}
+		removeAllViews();
+		if (adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		position = Math.max(0, Math.min(position, count - 1));
+		if (count > 0) {
+			addView(adapter.getView(position, null, this));
+		}
+	}
+
 	public void onDestroy() {
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(observer);
+		}
 		adapter = null;
 		removeAllViews();
 	}
